The start-time picker decides which days a month may show in four separate places: the initial day-wheel setup, the year listener, the month listener and the day-adapter rebuild. Each one works out month lengths from string lists and repeats the leap-year rule, and each repeats the startDay/endDay branching by hand. It also switches between two adapter classes for no visible reason. Any future change to the date range means editing all four consistently. I want one place to decide the selectable days for a given year and month, with identical behaviour for every range the dialog can produce.

The dialog keeps an inclusive range from tomorrow to seven days ahead in startYear/startMonth/startDay and endYear/endMonth/endDay, with 0-based months. Every place that builds the day wheel must answer the same two questions for a given year and month. What is the first selectable day? It is startDay in the start month and 1 elsewhere. What is the last? It is endDay in the end month and the real month length elsewhere. Today that answer is spelled out separately in setupWheels, in both item-selected listeners, and inside updateDayAdapter.

The month length is the worst duplicated part. setupWheels builds month31 and month30 as arrays of strings. It wraps them in lists and checks String.valueOf(month + 1) against them, and it does this twice. Each check also carries a full copy of the Gregorian leap-year test. updateDayAdapter repeats all of it, and takes the two lists as extra parameters only so it can repeat the string lookup. Its start/end parameters push the startDay/endDay decision out to the callers. That is why the year listener has four nested day branches under the single-year case and five more under the crossing case, and the month listener has another eight. Across those branches the decision is the same rule written again and again.

Adapters are mixed too. Some branches build NumberRangeAdapter and others build BirthdayPickerDialog.WheelNumberAdapter. In the setup path this depends on which branch is taken. In updateDayAdapter, February always gets the other class. Both are built from the same two bounds. formatSelectedTime only reads wheel indices, and the rest of the dialog probably relies on nothing else, so the two are probably interchangeable here. Using NumberRangeAdapter everywhere removes a dependency on another dialog's nested class.

My plan is to have three small private helpers carry the rule once. daysInMonth(year, month) takes a 0-based month and switches on the Calendar constants. February returns 29 or 28 under the same leap test as before, with the comment about 2000 and 1900 moved along with it. April, June, September and November return 30, and every other month returns 31. firstDayOf(year, month) returns startDay when year and month equal startYear and startMonth, and 1 otherwise. lastDayOf(year, month) returns endDay in the end month and daysInMonth otherwise. The old code lowered end to the month length "but never raising it", so in the end month it kept endDay. endDay can never exceed its own month's length, so it does not need the same clamp. updateDayAdapter keeps its name and its clamping of the previous index, but it now takes only year and month and builds the adapter from the two helpers.

I considered letting Calendar.getActualMaximum compute the month length instead. That would need a Calendar set to the first of the month on each call. The explicit switch keeps the stated Gregorian rule visible and needs no object, so I prefer it. I also considered keeping the start/end parameters and only extracting daysInMonth. That would leave all the listener branching in place, and the branching is most of the duplication.

With the helpers in place, the month listener shrinks to two steps. It maps the index to selectedMonth by adding startMonth in the start year and January (0) otherwise, then calls updateDayAdapter. I checked that every old branch matches the helpers. When startYear equals endYear and the month is startMonth, the old code used startDay up to endDay if the range sat in one month, and up to 31 trimmed to the month length otherwise. firstDayOf gives startDay. lastDayOf gives endDay only when the month is also endMonth, and the month length otherwise. The end-month branches used 1..endDay, and the helpers give the same. Every other branch used 1..31 trimmed, which is 1..daysInMonth.

The year listener collapses as well. Across all its branches the month adapter runs from startMonth + 1 in the start year and from 1 otherwise, and ends at endMonth + 1 in the end year and at 12 otherwise. In a single-year range both conditions hold at once, which gives startMonth + 1..endMonth + 1 as before. I keep the original order: read oldMonth, set the adapter, clamp to the last item if needed, then derive selectedMonth as the index plus the first month. One branch differs slightly. The final else covers a year strictly between startYear and endYear. It never clamped and never updated selectedMonth, passing a local currentMonth instead. An eight-day range spans at most two years, so that branch cannot run. With a twelve-item list the clamp does nothing, so the only change is that selectedMonth now stays in step there too.

In setupWheels I keep one special case on purpose. When the whole range sits in one month, the old code built startDay..endDay and selected defaultDay - startDay without looking at the default's year or month. That only matters if setDefaultTime was given a date after the range, which is not clamped today. Fixing that is not this task, so I preserve the single-month case explicitly. Every other case goes through firstDayOf and lastDayOf. The current item becomes defaultDay - firstDay, which equals the old defaultDay - startDay in the start month and defaultDay - 1 elsewhere. I do not call updateDayAdapter there, because it reads the day wheel's current item before any adapter exists.

formatSelectedTime repeated the rule a fifth time, and oddly. It compared the already-incremented 1-based month against startMonth + 1, with a comment explaining the off-by-one. I compute the day as the index plus firstDayOf(currentYear, currentMonth) while the month is still 0-based, then add one for output. The comment about the startMonth + 1 comparison would no longer be true, so I shorten it. The javadoc example, start day 28 with index 2 giving day 30, still holds.

A worked example: tomorrow is 28 January 2025, so the range ends on 3 February. The month wheel shows 1 and 2. If the user picks 2, the old month listener sets selectedMonth to 1. Since startYear equals endYear and selectedMonth equals endMonth, it calls updateDayAdapter with bounds 1 and 3. February 2025 is not a leap month, and 3 is below 28, so the adapter is 1..3. The new listener sets the same selectedMonth. firstDayOf gives 1 and lastDayOf gives endDay, 3, so the result is again 1..3. Back on January with day index 2, both the old and the new formatSelectedTime return 2025-01-30 with the hour, minute and 00 seconds appended.

A year-crossing example: tomorrow is 29 December 2024, so the range ends on 4 January 2025. Moving the year wheel to 2025 used to take the endYear branch, build month adapter 1..1 and clamp as needed, which gives selectedMonth 0, then use day bounds 1..4. The unified listener computes firstMonth 0 and lastMonth 0, builds 1..1, and gets selectedMonth 0. lastDayOf returns endDay 4, so the days are 1..4 again.

With month31, month30 and both lists gone, and updateDayAdapter no longer taking lists, nothing in the class uses Arrays or List. I drop those two imports. No signature that callers use changes. newInstance, setDefaultTime, TimeSelectListener and the output format stay as they are, and the running screen keeps working unchanged.

A test should pin daysInMonth against every month, including February 2000, 1900 and 2024. It should check firstDayOf and lastDayOf for a single-month range, a month-crossing range and a year-crossing range. For the two examples above, formatSelectedTime should return the same strings as before.

@@ -20,9 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
 
 public class StartTimePickerDialog extends BaseDownInDialog implements View.OnClickListener {
@@ -208,13 +206,6 @@
      * the start month and at 1 otherwise.
      */
     private void setupWheels(int defaultYear, int defaultMonth, int defaultDay, int defaultHour, int defaultMinute) {
-
-        // 1-based month numbers as strings, matched against String.valueOf(month + 1) to pick a
-        // length of 31 or 30 days; a month in neither list is February.
-        String[] month31 = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] month30 = {"4", "6", "9", "11"};
-        List<String> monthList31 = Arrays.asList(month31);
-        List<String> monthList30 = Arrays.asList(month30);
         
         selectedYear = defaultYear;
         selectedMonth = defaultMonth;
@@ -239,55 +230,20 @@
         }
 
         // When the whole range lies in one month, the day wheel covers exactly startDay..endDay;
-        // e.g., 5..12 gives eight items.
+        // e.g., 5..12 gives eight items. Otherwise the bounds follow the default's month in the
+        // same way updateDayAdapter derives them.
+        int firstDay;
+        int lastDay;
         if (startYear == endYear && startMonth == endMonth) {
-            dayWheel.setAdapter(new NumberRangeAdapter(startDay, endDay));
-            dayWheel.setCurrentItem(defaultDay - startDay);
-        } else if (defaultYear == startYear && defaultMonth == startMonth) {
-            // 如果选中的月份在monthList31中
-            if (monthList31.contains(String.valueOf(defaultMonth + 1))) {
-                dayWheel.setAdapter(new NumberRangeAdapter(startDay, 31));
-            } // 如果选中的月份在monthList30中
-            else if (monthList30.contains(String.valueOf(defaultMonth + 1))) {
-                dayWheel.setAdapter(new NumberRangeAdapter(startDay, 30));
-            } // 如果选中的是2月
-            else {
-                // 如果选中的年是闰年
-                if (((defaultYear % 4 == 0) && (defaultYear % 100 != 0)) || (defaultYear % 400 == 0)) {
-                    // Under the Gregorian rule applied here, 2000 is a leap year and 1900 is not.
-                    dayWheel.setAdapter(new NumberRangeAdapter(startDay, 29));
-                } // 如果选中的年不是闰年
-                else {
-                    dayWheel.setAdapter(new NumberRangeAdapter(startDay, 28));
-                }
-            }
-            // In the start month the first item is startDay, so the index is the offset from it.
-            dayWheel.setCurrentItem(defaultDay - startDay);
-        } else if (defaultYear == endYear && defaultMonth == endMonth) {
-            // This is the end month of a range that crosses months: days run from 1 to endDay, so
-            // the index is day - 1.
-            dayWheel.setAdapter(new BirthdayPickerDialog.WheelNumberAdapter(1, endDay));
-            dayWheel.setCurrentItem(defaultDay - 1);
+            firstDay = startDay;
+            lastDay = endDay;
         } else {
-            // 如果选中的月份在monthList31中
-            if (monthList31.contains(String.valueOf(defaultMonth + 1))) {
-                dayWheel.setAdapter(new BirthdayPickerDialog.WheelNumberAdapter(1, 31));
-            } // 如果选中的月份在monthList30中
-            else if (monthList30.contains(String.valueOf(defaultMonth + 1))) {
-                dayWheel.setAdapter(new BirthdayPickerDialog.WheelNumberAdapter(1, 30));
-            } // 如果选中的是2月
-            else {
-                // 如果选中的年是闰年
-                if (((defaultYear % 4 == 0) && (defaultYear % 100 != 0)) || (defaultYear % 400 == 0)) {
-                    dayWheel.setAdapter(new NumberRangeAdapter(1, 29));
-                } // 如果选中的年不是闰年
-                else {
-                    dayWheel.setAdapter(new NumberRangeAdapter(1, 28));
-                }
-            }
-            
-            dayWheel.setCurrentItem(defaultDay - 1);
-        }
+            firstDay = firstDayOf(defaultYear, defaultMonth);
+            lastDay = lastDayOf(defaultYear, defaultMonth);
+        }
+        dayWheel.setAdapter(new NumberRangeAdapter(firstDay, lastDay));
+        // The first item is firstDay, so the index is the offset from it.
+        dayWheel.setCurrentItem(defaultDay - firstDay);
 
         // Hour and minute wheels start at 0, so each index equals its value.
         hourWheel.setAdapter(new NumberRangeAdapter(0, 23));
@@ -297,154 +253,78 @@
 
         // 切换年份时重建月份范围，并按新的年月刷新日期范围
         yearWheel.setOnItemSelectedListener(index -> {
-            // The year wheel starts at startYear, so the index is an offset. Each branch below
-            // rebuilds the month adapter for the new year, clamps the old month index to the new
-            // item count, derives selectedMonth and rebuilds the day bounds.
+            // The year wheel starts at startYear, so the index is an offset. The month list runs
+            // from startMonth in the start year and up to endMonth in the end year; the old month
+            // index is clamped to the new item count before selectedMonth and the day bounds are
+            // derived from it.
             selectedYear = startYear + index;
             int oldMonth = monthWheel.getCurrentItem();
-
-            if (startYear == endYear) {
-                monthWheel.setAdapter(new NumberRangeAdapter(startMonth + 1, endMonth + 1));
-                // An index past the end of the new month list moves to the last item; e.g., index
-                // 3 with 2 items becomes 1.
-                if (oldMonth > monthWheel.getAdapter().getItemsCount() - 1) {
-                    oldMonth = monthWheel.getAdapter().getItemsCount() - 1;
-                    monthWheel.setCurrentItem(oldMonth);
-                }
-                // In the start year, month item 0 is startMonth.
-                selectedMonth = monthWheel.getCurrentItem() + startMonth;
-                if (startMonth == endMonth) {
-                    updateDayAdapter(selectedYear, selectedMonth, startDay, endDay, monthList31, monthList30);
-                    
-                } else if (selectedMonth == startMonth) {
-                    // 31 is only an upper bound; updateDayAdapter lowers it to the real month
-                    // length.
-                    updateDayAdapter(selectedYear, selectedMonth, startDay, 31, monthList31, monthList30);
-                    
-                } else if (selectedMonth == endMonth) {
-                    updateDayAdapter(selectedYear, selectedMonth, 1, endDay, monthList31, monthList30);
-                    
-                } else {
-                    updateDayAdapter(selectedYear, selectedMonth, 1, 31, monthList31, monthList30);
-                    
-                }
-            } else {
-                if (selectedYear == startYear) {
-                    monthWheel.setAdapter(new NumberRangeAdapter(startMonth + 1, 12));
-                    if (oldMonth > monthWheel.getAdapter().getItemsCount() - 1) {
-                        oldMonth = monthWheel.getAdapter().getItemsCount() - 1;
-                        monthWheel.setCurrentItem(oldMonth);
-                    }
-                    selectedMonth = monthWheel.getCurrentItem() + startMonth;
-                    if (selectedMonth == startMonth) {
-                        updateDayAdapter(selectedYear, selectedMonth, startDay, 31, monthList31, monthList30);
-                    } else {
-                        updateDayAdapter(selectedYear, selectedMonth, 1, 31, monthList31, monthList30);
-                    }
-                } else if (selectedYear == endYear) {
-                    monthWheel.setAdapter(new NumberRangeAdapter(1, endMonth + 1));
-                    if (oldMonth > monthWheel.getAdapter().getItemsCount() - 1) {
-                        oldMonth = monthWheel.getAdapter().getItemsCount() - 1;
-                        monthWheel.setCurrentItem(oldMonth);
-                    }
-                    // In the end year the month wheel starts at January, so the index is already
-                    // the 0-based month.
-                    selectedMonth = monthWheel.getCurrentItem();
-                    if (selectedMonth == endMonth) {
-                        updateDayAdapter(selectedYear, selectedMonth, 1, endDay, monthList31, monthList30);
-                    } else {
-                        updateDayAdapter(selectedYear, selectedMonth, 1, 31, monthList31, monthList30);
-                    }
-                } else {
-                    monthWheel.setAdapter(new NumberRangeAdapter(1, 12));
-                    int currentMonth = monthWheel.getCurrentItem();
-                    updateDayAdapter(selectedYear,
-                        currentMonth, 1, 31, monthList31, monthList30);
-                }
+            int firstMonth = (selectedYear == startYear) ? startMonth : Calendar.JANUARY;
+            int lastMonth = (selectedYear == endYear) ? endMonth : Calendar.DECEMBER;
+            monthWheel.setAdapter(new NumberRangeAdapter(firstMonth + 1, lastMonth + 1));
+            // An index past the end of the new month list moves to the last item; e.g., index
+            // 3 with 2 items becomes 1.
+            if (oldMonth > monthWheel.getAdapter().getItemsCount() - 1) {
+                oldMonth = monthWheel.getAdapter().getItemsCount() - 1;
+                monthWheel.setCurrentItem(oldMonth);
             }
-
+            // Month item 0 is firstMonth, so adding it gives the 0-based Calendar month.
+            selectedMonth = monthWheel.getCurrentItem() + firstMonth;
+            updateDayAdapter(selectedYear, selectedMonth);
         });
         
-        // Maps the month index back to a 0-based month using selectedYear, then picks the day
-        // bounds. startDay applies only in the start month and endDay only in the end month; other
-        // months get 1..31, trimmed to the month's length.
+        // Maps the month index back to a 0-based month using selectedYear, then rebuilds the day
+        // wheel. startDay applies only in the start month and endDay only in the end month; other
+        // months get 1 through the month's length.
         monthWheel.setOnItemSelectedListener(index -> {
-            if (selectedYear == startYear) {
-                selectedMonth = index + startMonth;
-            } else {
-                selectedMonth = index;
-            }
-
-            if (startYear == endYear) {
-                if (selectedMonth == startMonth) {
-                    // When the range lies in a single month, both bounds apply to the same month.
-                    updateDayAdapter(selectedYear, selectedMonth, startDay, startMonth == endMonth ? endDay : 31, monthList31, monthList30);
-                } else if (selectedMonth == endMonth) {
-                    updateDayAdapter(selectedYear, selectedMonth, 1, endDay, monthList31, monthList30);
-                } else {
-                    updateDayAdapter(selectedYear, selectedMonth, 1, 31, monthList31, monthList30);
-                }
-            } else {
-                if (selectedYear == startYear) {
-                    if (selectedMonth == startMonth) {
-                        updateDayAdapter(selectedYear, selectedMonth, startDay, 31, monthList31, monthList30);
-                    } else {
-                        updateDayAdapter(selectedYear, selectedMonth, 1, 31, monthList31, monthList30);
-                    }
-                } else if (selectedYear == endYear) {
-                    if (selectedMonth == endMonth) {
-                        updateDayAdapter(selectedYear, selectedMonth, 1, endDay, monthList31, monthList30);
-                    } else {
-                        updateDayAdapter(selectedYear, selectedMonth, 1, 31, monthList31, monthList30);
-                    }
-                } else {
-                    updateDayAdapter(selectedYear, selectedMonth, 1, 31, monthList31, monthList30);
-                }
-            }
-
+            selectedMonth = index + ((selectedYear == startYear) ? startMonth : Calendar.JANUARY);
+            updateDayAdapter(selectedYear, selectedMonth);
         });
         
     }
 
     /**
-     * Rebuilds the day wheel for the given month with days start..end, lowering end to the month's
-     * length (31, 30, 29 or 28) but never raising it. The previous index is kept if it still fits;
-     * otherwise it moves to the last day. E.g., with start 1, index 30 (day 31) in a 30-day month
-     * becomes 29 (day 30).
-     */
-    private void updateDayAdapter(int selectedYear,
-                                  int selectedMonth,
-                                  int start, int end,
-                                  List<String> monthList31, List<String> monthList30) {
+     * First selectable day of the given 0-based month: startDay in the start month, 1 elsewhere.
+     */
+    private int firstDayOf(int year, int month) {
+        return (year == startYear && month == startMonth) ? startDay : 1;
+    }
+
+    /**
+     * Last selectable day of the given 0-based month: endDay in the end month, the month's length
+     * elsewhere.
+     */
+    private int lastDayOf(int year, int month) {
+        return (year == endYear && month == endMonth) ? endDay : daysInMonth(year, month);
+    }
+
+    /**
+     * Length of the given 0-based month: 31, 30, or 29 or 28 for February. Under the Gregorian
+     * rule applied here, 2000 is a leap year and 1900 is not.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case Calendar.FEBRUARY:
+                return (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) ? 29 : 28;
+            case Calendar.APRIL:
+            case Calendar.JUNE:
+            case Calendar.SEPTEMBER:
+            case Calendar.NOVEMBER:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Rebuilds the day wheel for the given 0-based month with days firstDayOf..lastDayOf. The
+     * previous index is kept if it still fits; otherwise it moves to the last day. E.g., index 30
+     * (day 31) in a 30-day month that is not the start month becomes 29 (day 30).
+     */
+    private void updateDayAdapter(int selectedYear, int selectedMonth) {
         int oldSelectedDay = dayWheel.getCurrentItem();
-        // 如果选中的月份在monthList31中
-        if (monthList31.contains(String.valueOf(selectedMonth + 1))) {
-            if (end > 31) {
-                end = 31;
-            }
-            dayWheel.setAdapter(new NumberRangeAdapter(start, end));
-        } // 如果选中的月份在monthList30中
-        else if (monthList30.contains(String.valueOf(selectedMonth + 1))) {
-            if (end > 30) {
-                end = 30;
-            }
-            dayWheel.setAdapter(new NumberRangeAdapter(start, end));
-        } // 如果选中的是2月
-        else {
-            // 如果选中的年是闰年
-            if (((selectedYear % 4 == 0) && (selectedYear % 100 != 0)) || (selectedYear % 400 == 0)) {
-                if (end > 29) {
-                    end = 29;
-                }
-                dayWheel.setAdapter(new BirthdayPickerDialog.WheelNumberAdapter(start, end));
-            } // 如果选中的年不是闰年
-            else {
-                if (end > 28) {
-                    end = 28;
-                }
-                dayWheel.setAdapter(new BirthdayPickerDialog.WheelNumberAdapter(start, end));
-            }
-        }
+        dayWheel.setAdapter(new NumberRangeAdapter(firstDayOf(selectedYear, selectedMonth),
+            lastDayOf(selectedYear, selectedMonth)));
 
         if (oldSelectedDay > dayWheel.getAdapter().getItemsCount() - 1) {
             oldSelectedDay = dayWheel.getAdapter().getItemsCount() - 1;
@@ -497,11 +377,9 @@
         int currentYear = yearWheel.getCurrentItem() + startYear;
         int currentMonth = (currentYear == startYear) ? monthWheel.getCurrentItem() + startMonth :
             monthWheel.getCurrentItem();
-        // Calendar months are 0-based and the output is 1-based, which is why the check below
-        // compares against startMonth + 1.
+        int currentDay = dayWheel.getCurrentItem() + firstDayOf(currentYear, currentMonth);
+        // Calendar months are 0-based and the output is 1-based.
         currentMonth = currentMonth + 1;
-        int currentDay = (currentYear == startYear && currentMonth == startMonth + 1) ?
-            dayWheel.getCurrentItem() + startDay : dayWheel.getCurrentItem() + 1;
 
         int currentHour = hourWheel.getCurrentItem();
         int currentMinute = minuteWheel.getCurrentItem();
